The version resource carries a "changes" entry alongside major, minor and build, and the constructor already reads it, but the value is thrown away as soon as the constructor finishes. Nothing else in the program can show the user what changed in the running release, for example in an about box or after an update. Keep the change notes on the object next to the version, and offer them as a list of lines that a caller can show directly. When the resource has no notes or cannot be read, callers should get empty notes rather than null.

Right now the constructor sets a local `changes` to an empty string, then overwrites it with `(String) vdata.get("changes")` after the JSON is parsed. That local is never used again. Only `major`, `minor` and `build` feed the public `version` field. The notes are read from the resource on every construction and then discarded, so the data is there but the class never hands it on.

The fix rests on what the class already does. `version` is a public final field set once in the constructor, and callers read it directly. I add a second public final field, `changes`, declared just under `version` and set once at the end of the constructor. This matches how the file already exposes version data. A getter alone would break with that pattern, and a field that can be reassigned would let one caller change what every other caller sees.

I keep the local variable's name and assign it with `this.changes = changes;` after the `version` line. The local shadows the field, which is legal, and the single assignment after the try/catch means the final field is set on every path that leaves the constructor normally. If the resource is missing, or `parser.parse` throws, the catch logs the error and the local still holds its empty fallback. The field then ends up as "", just as `version` ends up built from the fallback major, minor and build.

The one case the present lines get wrong for this purpose is a resource that parses but has no "changes" key. `vdata.get` then returns null, and the cast passes that null straight through. Up to now it did not matter, because the value was dropped. Once it lands in a public field, callers would have to null-check it, and the class promises empty notes instead. So I read the value into a separate local and copy it over only when it is not null. That leaves the empty fallback in place for a missing key. I do not touch the casts for major, minor and build, and I do not catch ClassCastException. A "changes" value that is not a JSON string still fails the same way the version parts already would, and widening the error handling is a separate decision.

Callers will mostly want the notes one entry per line, for a list or text area. I add `getChangeList()`, placed after `getVersionAsBytes` so the version helpers stay together. It splits on `\r?\n`, so notes written with either line ending come out the same. It trims each line and skips blank ones, and it returns a new `ArrayList` that the caller may change, the same kind of list `getRecentProjects` hands back. I considered a stream with a filter to match `setRecentProject`, but a plain loop that trims once per line reads just as clearly and avoids trimming twice.

Two examples. With "changes" holding "Fixed A\n\nAdded B\n", the present code keeps nothing. Under the new lines, `changes` holds that exact string and `getChangeList()` returns ["Fixed A", "Added B"]: the empty middle line and the trailing newline drop out. With a resource that has major "4", minor "3", build "1" and no "changes" key, `version` is "4.3.1" both before and after. `changes` becomes "" instead of the null the local would have held, and `getChangeList()` returns an empty list, because "" splits into a single empty entry that the blank check skips.

Nothing existing changes for callers. `version`, `getVersionAsBytes`, the preference getters and setters, and the fallback values all behave as before. The new field and method are additions, and no stored preference key or format is involved. The logger call in the catch stays as it is.

A test should pin down four things. Notes with mixed `\n` and `\r\n` endings, blank lines and surrounding spaces give the trimmed non-blank lines in order. A missing "changes" key gives "" in the field and an empty list. A resource that cannot be read still leaves `changes` empty while `version` falls back to "4.0.x". And two calls to `getChangeList()` return independent lists, so a caller changing one does not affect the next.

@@ -31,6 +31,11 @@
    * The dSCript version number major.minor.build
    */
   public final String version;
+  /**
+   * The change notes of this dSCript version, as stored in the version resource. Empty when the
+   * resource has none or cannot be read.
+   */
+  public final String changes;
 
   /**
    * Loads and stores the version data of dSCript
@@ -62,7 +67,11 @@
       minor = (String) vdata.get("minor");
       build = (String) vdata.get("build");
 
-      changes = (String) vdata.get("changes");
+      // A missing "changes" key gives null, so the empty fallback is kept in that case.
+      String readChanges = (String) vdata.get("changes");
+      if (readChanges != null) {
+        changes = readChanges;
+      }
 
     } catch (IOException | ParseException ex) {
       // The error is only logged; the constructor still finishes and builds the version from
@@ -72,6 +81,8 @@
 
     // For example major "4", minor "3" and build "1" give "4.3.1".
     version = major + "." + minor + "." + build;
+    // Set after the try block so the notes fall back to empty whenever reading fails.
+    this.changes = changes;
 
   }
 
@@ -90,6 +101,24 @@
     b[1] = Byte.parseByte(vals[1]); //minor
     b[2] = Byte.parseByte(vals[2]); //build
     return b;
+  }
+
+  /**
+   * Gets the change notes as a list of lines, in the order they appear in the version resource.
+   * Blank lines are left out, so the list is empty when there are no change notes.
+   *
+   * @return the trimmed, non-blank lines of the change notes
+   */
+  public List<String> getChangeList() {
+    List<String> lines = new ArrayList<>();
+    // Accepts both "\n" and "\r\n" line endings in the stored notes.
+    for (String line : changes.split("\\r?\\n")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        lines.add(trimmed);
+      }
+    }
+    return lines;
   }
 
   /**
